The `invoke` switch in ScopeMapper repeats the same argument cast on every branch of several neighbouring kinds. Kinds 1 to 7 each cast to the format combo container scope, kinds 16 to 18 each cast to `List`, and kinds 19 and 20 each cast to a coroutine context element. This makes it hard to see which kinds expect which argument, and easy to get one cast wrong when a kind is added.

Each run of neighbouring kinds that shares an argument type should state that type once. Every kind must still reach the same target, and every mismatched value must still throw `ClassCastException` exactly as it does today.

Today `invoke` is one flat switch on `kind` with a separate case for each of the 21 named kinds plus a default. Each case other than 15 casts `value` to whatever its static target needs and returns the result. For kinds 1 through 7 that means seven copies of the cast to `FormatComboRegistry.Builder.ContainerScope`, and they differ only in which `DynamicRangeFormatComboRegistry` method they call. Kinds 16 to 18 repeat a `(List)` cast, and kinds 19 and 20 repeat a `(CoroutineContext.Element)` cast. The comment at the top of `invoke` already has to explain these groupings in prose, because the code itself does not show them.

The weakness is that the argument type of a group is written once per kind instead of once per group. If someone adds a kind to the container scope family and copies the wrong neighbouring line, nothing in the structure flags it. The comment and the code can also drift apart, since the grouping lives only in the comment.

I want each run of neighbouring kinds that takes the same argument type to fall through to a single case body. That body casts `value` once and hands the typed value, together with `this.kind`, to a private static helper. The helper switches on the kind and calls the right target.

There are three such runs: 1 to 7 for the container scope, 16 to 18 for the list, and 19 and 20 for the coroutine context element. Kinds 8 and 12 both take `Result3A`, but they are not neighbours and go to different classes. Kinds 10 and 11 share `Throwable`, but that is only two one-line cases. I leave all of those as they are, so the switch only changes where a real run of repeated casts exists.

I considered a nested block inside `invoke` with a local variable and an inner switch, instead of separate helpers. That keeps everything in one method, but it makes `invoke` deeper and longer, which works against the goal. Helpers named by the argument family, `mapContainerScope`, `mapPendingList` and `mapDispatcherKey`, make the outer switch read as a table of argument types. Each inner switch reads as a table of targets. I also considered a ternary for the two-way dispatcher key group. I don't know the declared return types of `CoroutineDispatcher.Key.a` and `ExecutorCoroutineDispatcher.Key.a`, and a ternary would depend on how they combine, so a plain switch returning `Object` is the safer and more uniform choice.

Each helper needs a default branch to compile. `invoke` only ever passes the kinds that fall into that group, so the default cannot be reached from the class itself. I make it throw `IllegalArgumentException` naming the kind, so that if a later change wires a kind to the wrong helper, the failure is loud rather than silently calling some other target. This does not change any behaviour a caller can observe today.

The behaviour that matters is the exceptions. Today a mismatched value for, say, kind 17 fails at the `(List)` cast inside `case 17`. After the change it fails at the `(List)` cast in the shared case body before the helper is called. The exception type is still `ClassCastException`, and it is still thrown from `invoke`. A null value still casts cleanly and is passed on to the same static method, so null handling is unchanged. The default branch for unknown kinds is untouched, so `new ScopeMapper(-1).invoke(s)` with a non-`UseCase` value still throws `ClassCastException`. Kind 21 still reaches `UseCaseUtil.a`.

Two concrete examples. With kind 3 and a container scope `s`, the present code evaluates `DynamicRangeFormatComboRegistry.d((ContainerScope) s)`. The new code casts `s` once in the grouped case, calls `mapContainerScope(3, s)`, and that returns `DynamicRangeFormatComboRegistry.d(s)`, the same call with the same argument. With kind 19 and a `String`, the present code throws `ClassCastException` at the `(CoroutineContext.Element)` cast in `case 19`. The new code throws the same exception at the single cast before `mapDispatcherKey` is entered.

The public surface stays as it is. The class still implements `Function1`, `kind` is still a public final int set by the constructor, and the constructor signature does not change. The new helpers are private and static, so nothing else in the program can come to depend on them. The existing callers construct `ScopeMapper` with an int and call `invoke` on kinds 0 through 21 and -1. They also pass a `ScopeMapper` around as a target, and all of that keeps compiling and getting the same results.

The comments need attention. The comment at the top of `invoke` describes the groupings, and after this change it should say that the grouping is now structural: the value is cast once per group and a helper picks the target. The remark that instances differing only among kinds 1 to 7 can be applied to the same scope object stays true, as does the note that kind 15 passes the value through without a cast. The field comment says kinds 0 through 20 each have their own branch. That is still true, since each kind has its own case label and each grouped kind its own branch in a helper, but I add a sentence so a reader knows where the grouped kinds end up.

For tests, the existing loop over kinds 1 to 21 already compares each kind's result against an expected value, and that should pin down that no kind was rerouted. I would add cases that give a wrong-typed value to one kind from each group, for example 4, 17 and 20, and assert `ClassCastException`. That confirms the single cast still rejects mismatches, and that the helpers' unreachable defaults never show up as `IllegalArgumentException`.

@@ -35,33 +35,29 @@
 public final class ScopeMapper implements Function1 {
     /**
      * Kinds 0 through 20 each have their own branch; any other value, including a negative one,
-     * reaches the default branch.
+     * reaches the default branch. Runs of neighbouring kinds that take the same argument type share
+     * one cast in invoke and reach their own branch in a helper for that type.
      */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Kinds 1 to 7 all take a format combo container scope and send it to different registry
-        // helpers, so instances that differ only among those kinds can be applied to the same
-        // scope object. Kinds 16 to 18 expect a List, and kinds 19 and 20 a coroutine context
-        // element. Kind 15 passes the value through without a cast.
+        // Runs of neighbouring kinds that take the same argument type cast the value once and let
+        // a helper pick the target by kind. Kinds 1 to 7 all take a format combo container scope
+        // and send it to different registry helpers, so instances that differ only among those
+        // kinds can be applied to the same scope object. Kinds 16 to 18 expect a List, and kinds
+        // 19 and 20 a coroutine context element. Kind 15 passes the value through without a cast.
         switch (this.kind) {
             case 0:
                 return ProcessCameraProvider.Companion.b((Void) value);
             case 1:
-                return DynamicRangeFormatComboRegistry.h((FormatComboRegistry.Builder.ContainerScope) value);
             case 2:
-                return DynamicRangeFormatComboRegistry.i((FormatComboRegistry.Builder.ContainerScope) value);
             case 3:
-                return DynamicRangeFormatComboRegistry.d((FormatComboRegistry.Builder.ContainerScope) value);
             case 4:
-                return DynamicRangeFormatComboRegistry.f((FormatComboRegistry.Builder.ContainerScope) value);
             case 5:
-                return DynamicRangeFormatComboRegistry.b((FormatComboRegistry.Builder.ContainerScope) value);
             case 6:
-                return DynamicRangeFormatComboRegistry.c((FormatComboRegistry.Builder.ContainerScope) value);
             case 7:
-                return DynamicRangeFormatComboRegistry.a((FormatComboRegistry.Builder.ContainerScope) value);
+                return mapContainerScope(this.kind, (FormatComboRegistry.Builder.ContainerScope) value);
             case 8:
                 return CameraControlAdapter.a((Result3A) value);
             case 9:
@@ -79,15 +75,12 @@
             case 15:
                 return Debug.a(value);
             case 16:
-                return ProcessingQueue.b((List) value);
             case 17:
-                return PruningProcessingQueue.b((List) value);
             case 18:
-                return PruningProcessingQueue.c((List) value);
+                return mapPendingList(this.kind, (List) value);
             case 19:
-                return CoroutineDispatcher.Key.a((CoroutineContext.Element) value);
             case 20:
-                return ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element) value);
+                return mapDispatcherKey(this.kind, (CoroutineContext.Element) value);
             default:
                 // The default branch casts value to UseCase, so an unexpected kind with a
                 // non-UseCase value throws ClassCastException rather than returning anything.
@@ -95,6 +88,54 @@
         }
     }
 
+    // Called by invoke only for kinds 1 to 7; the default branch is never reached from there.
+    private static Object mapContainerScope(int kind, FormatComboRegistry.Builder.ContainerScope scope) {
+        switch (kind) {
+            case 1:
+                return DynamicRangeFormatComboRegistry.h(scope);
+            case 2:
+                return DynamicRangeFormatComboRegistry.i(scope);
+            case 3:
+                return DynamicRangeFormatComboRegistry.d(scope);
+            case 4:
+                return DynamicRangeFormatComboRegistry.f(scope);
+            case 5:
+                return DynamicRangeFormatComboRegistry.b(scope);
+            case 6:
+                return DynamicRangeFormatComboRegistry.c(scope);
+            case 7:
+                return DynamicRangeFormatComboRegistry.a(scope);
+            default:
+                throw new IllegalArgumentException("Not a container scope kind: " + kind);
+        }
+    }
+
+    // Called by invoke only for kinds 16 to 18; the default branch is never reached from there.
+    private static Object mapPendingList(int kind, List pending) {
+        switch (kind) {
+            case 16:
+                return ProcessingQueue.b(pending);
+            case 17:
+                return PruningProcessingQueue.b(pending);
+            case 18:
+                return PruningProcessingQueue.c(pending);
+            default:
+                throw new IllegalArgumentException("Not a list kind: " + kind);
+        }
+    }
+
+    // Called by invoke only for kinds 19 and 20; the default branch is never reached from there.
+    private static Object mapDispatcherKey(int kind, CoroutineContext.Element element) {
+        switch (kind) {
+            case 19:
+                return CoroutineDispatcher.Key.a(element);
+            case 20:
+                return ExecutorCoroutineDispatcher.Key.a(element);
+            default:
+                throw new IllegalArgumentException("Not a context element kind: " + kind);
+        }
+    }
+
     public ScopeMapper(int kind) {
         this.kind = kind;
     }
